Streaming a single node by id does too much work when the node is written several times in quick succession. Every change notification converts the stored node in full and emits it, although the next one replaces it almost at once. Please make closely spaced changes, including those right after the first result, share one conversion and emission. The newest state should still arrive within about a tenth of a second. Subscribers may miss intermediate states. The initial result, the 5001 error for a missing node and the silence after a later deletion must stay as they are.

Each time the registered listener fires with a valid node and a live emitter, it calls impl.toNode and passes the result to em.onNext. Nothing limits how often that happens. toNode takes the realm as well as the node, so it probably reads related objects too, which makes it the expensive step here. If a device refresh writes a node's fields in separate transactions, each write probably costs a full conversion plus whatever the subscriber does with the value, and all but the last are out of date almost immediately.

I want to limit the rate of conversions, not just of emissions. Comparing each fresh node with the previous one and dropping equal values would still pay for toNode every time, and it would depend on how ImmutableNode defines equality, which I would have to check. A debounce or sample operator on the outside has the same flaw, since the conversion happens in here before onNext. A pure debounce would also delay every isolated change and could postpone output indefinitely under steady writes. So I emit immediately when the last emission is at least 100 ms old, and otherwise queue a single emission for the moment that interval ends.

Take an initial result at 0 ms, changes at 10, 30 and 60 ms, and another at 250 ms, treating conversion time as negligible. Today that is five conversions and five onNext calls. With the interval, the initial emission sets nextEmitAt to 100. The change at 10 finds a wait of 90 and queues an emission; those at 30 and 60 see emitPending and return. At 100 the queued block converts the node once, in the state left by the write at 60, and nextEmitAt becomes 200. The change at 250 computes a wait of -50 and goes out directly. That makes three conversions, and the subscriber still ends on the same state.

The queued block can use rNode_ because a managed Realm object is live: reading it later on its own thread gives its current fields, not those from when the listener fired. This is also why further notifications can be ignored while one is queued. Realm objects are confined to their thread, so the block has to run where the change was delivered. I therefore build the Handler from Looper.myLooper() inside the listener, not from the HandlerThread field, which would only be right if subscription happens on that thread. That is probably the case, but I need not rely on it. The two state variables are touched only on that thread and need no locking.

Deferring work opens a gap the immediate path does not have. Between queueing and running, the subscriber may dispose and the realm may be closed. The block therefore checks em.isDisposed, then realm.isClosed, and only then rNode_.isValid. It clears emitPending first, so a skipped run cannot block later changes. If the node is changed and then deleted within the interval, the block finds it invalid and emits nothing, so that last change is never seen. Deletion itself is silent today as well, because the outer condition already requires rNode_.isValid.

That same condition makes the inner validity check redundant and its else branch, with the 5001 error, unreachable. I drop both while restructuring the listener. Turning a later deletion into an error would be a change of behaviour and does not belong in this work. The error for a node that is missing at subscription keeps its place and its content.

Callers obtain this stream through Observable.create with a new subscriber object, and the constructor keeps its signature. The state lives inside subscribe, so two subscriptions never hold back each other's values. The interval is measured from the end of onNext, so slow synchronous work downstream also gets a pause before the next conversion. SystemClock.uptimeMillis is the clock postDelayed uses, which keeps the two consistent.

A test should control the looper clock and count conversions. It should pin down that a burst after the initial result yields exactly one further emission carrying the last written state, that a change after a quiet interval is emitted without delay, and that disposing, closing the realm or deleting the node while an emission is queued produces neither a value nor an exception.

@@ -2,11 +2,15 @@
  * Streams one node of the active device, looked up by id. If the node is found and valid, it is
  * converted and emitted at once; otherwise the stream fails with a CloudErrorThrowable. An object
  * listener is then registered under the HandlerThread's id so that later changes re-emit the node
- * until NodeByIdDisposer closes it.
+ * until NodeByIdDisposer closes it. Changes in quick succession share one re-emission, which
+ * carries the newest state.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import com.lanvitix.lightify.r2.data.cloud.response.ErrorResponseImpl
 import com.lanvitix.lightify.r2.data.db.realm.model.RMNode
 import com.lanvitix.lightify.r2.data.db.realm.registry.RealmNodeObjectChangeListenerRegistry
@@ -14,6 +18,9 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+
+// Shortest time between two conversions of the node for one subscription.
+private const val MIN_EMIT_INTERVAL_MS = 100L
 
 internal class NodeByIdSubscriber(private val impl: DBServiceRealmImpl, private val id: String, private val thread: HandlerThread) : ObservableOnSubscribe<ImmutableNode> {
     override fun subscribe(em: ObservableEmitter<ImmutableNode>) {
@@ -30,10 +37,17 @@
             .equalTo("id", id)
             .findFirst()
 
+        // Only touched on the thread that owns the realm.
+        var nextEmitAt = 0L
+        var emitPending = false
+        fun emitNode(current: RMNode) {
+            em.onNext(impl.toNode(realm, current, emptyList(), true))
+            nextEmitAt = SystemClock.uptimeMillis() + MIN_EMIT_INTERVAL_MS
+        }
+
         if (!em.isDisposed) {
             if (rNode != null && rNode.isValid) {
-                val node = impl.toNode(realm, rNode, emptyList(), true)
-                em.onNext(node)
+                emitNode(rNode)
             }
             else {
                 // The error carries code 5001 with its message, wrapped for callers that handle
@@ -49,17 +63,21 @@
         // The listener is added after the initial result whether that result was a node or an
         // error.
         RealmNodeObjectChangeListenerRegistry.add(thread.threadId, realm, rNode) { rNode_ ->
-            if (!em.isDisposed && rNode_.isValid) {
-                if (rNode_.isValid) {
-                    val node = impl.toNode(realm, rNode_, emptyList(), true)
-                    em.onNext(node)
+            // A queued emission reads the newest state, so further changes need no work.
+            if (!em.isDisposed && rNode_.isValid && !emitPending) {
+                val wait = nextEmitAt - SystemClock.uptimeMillis()
+                if (wait <= 0) {
+                    emitNode(rNode_)
                 }
                 else {
-                    val throwable = ErrorResponseImpl().apply {
-                        code = 5001
-                        msg = "Node deleted or invalid"
-                    }
-                    em.onError(CloudErrorThrowable(throwable))
+                    emitPending = true
+                    Handler(Looper.myLooper()!!).postDelayed({
+                        emitPending = false
+                        // The realm may have been closed while the emission was queued.
+                        if (!em.isDisposed && !realm.isClosed && rNode_.isValid) {
+                            emitNode(rNode_)
+                        }
+                    }, wait)
                 }
             }
         }
